The notification test for project messages reads the posted notifications by position. It assumes the first one is the titled message and the second the untitled one. Nothing in the app promises that the shadow notification manager returns notifications in the order they were posted, so the test can fail, or check the wrong notification, while the service behaves correctly. The test should find each notification by what it shows, not by where it sits in the list. It should also check the untitled notification's text, which it skips today. The header comment should stop promising posting order.

The test projectMessageForMemberPostsNotificationOpeningMain pushes two messages from the project sender after signing in. The first has the title Bakım and the second has no title. It then takes the list from notifications.getAllNotifications(). It asserts the size is 2, reads the title and text of element 0, reads the title of element 1, and unwraps the content intent of element 1 to check that it opens MainActivity. The file's header comment supports this by saying posted notifications are read back in the order they were posted.

That order is the weak point. The shadow NotificationManager probably keeps posted notifications in a map keyed by tag and id, and builds the list from that map's values. A hash map gives no ordering promise, so the list can come back as the Diyalog notification first and the Bakım notification second. The service may also pick ids in a way that changes between versions. In either case the test breaks for reasons unrelated to the listener service. If the order flips, the first title assertion fails and reports Diyalog where Bakım was expected, which points at the wrong problem.

There is a quieter gap too. The text of the untitled notification is never checked. The test confirms that a null title becomes Diyalog and that the content intent targets MainActivity, but a notification titled Diyalog with empty text or the wrong message would pass. Since the header says each message arrives with from, title and message extras, the message text should be checked on both notifications, not just one.

I want a small helper beside push that takes a title and returns the single posted notification whose EXTRA_TITLE equals it. It collects every match into a list and asserts that exactly one exists, with a message naming the title. That way a missing notification and a duplicate both fail with a clear reason, not an index error or a null. The test then asks for the Bakım notification and the Diyalog notification by title, checks each text, and takes the content intent from the Diyalog one. The size check of 2 stays as it is, so the total count is still pinned. With both titles each matched exactly once, this still proves there is one of each.

I could have sorted the list by the notification's when timestamp instead. Both messages arrive within the same millisecond often enough that the timestamps tie, and sorting would still encode an ordering the app does not care about. Matching by title fits the test's actual claim: this message produced a notification with this title and this text. It also keeps the assertion messages tied to what the user would see.

The helper has to be an instance method because it reads the notifications field, which is an instance field built from the application context. It uses java.util.List, which the file already imports, and ArrayList, which needs a new import next to it. Removing the local posted variable leaves List still in use inside the helper, so no import goes stale.

Take the current lines with the shadow returning the Diyalog notification first. posted.get(0) has title Diyalog, so assertEquals("Bakım", …) fails even though both notifications are correct. With the new lines, postedWithTitle("Bakım") scans both, finds exactly one match, and returns it. Its text "Aracınızın bakım zamanı geldi." passes. postedWithTitle("Diyalog") returns the other one, whose text must be "Kampanya başladı." and whose saved intent must name MainActivity. If the order is as the test assumed, both versions pass, so nothing is loosened.

Now suppose the service posted the untitled message with the title but dropped the text. The old test accepts it, because it never reads EXTRA_TEXT on element 1. The new test fails on the Kampanya başladı. assertion. If the service posted two notifications both titled Bakım, the old test fails only on the Diyalog title of element 1. The new test still fails, on the count check for the Bakım lookup, and the message names the title that matched twice.

The other two tests do not index into the list. mainActivityRegistersItsPushTokenOnTheServer does not touch notifications, and otherSenderEmptyTextOrNoMemberPostNothing only checks that the list is empty, so neither depends on order and they stay untouched. The header comment is the one other place that needs to change. It must say that notifications are picked out by title because the returned order need not match posting order. The inline comment about the untitled notification's content intent remains true, so it stays.

@@ -3,7 +3,8 @@
  * the listener service turning incoming messages into notifications. Each message is delivered by
  * building MyGcmListenerService with an intent whose extras are from, title and message, then
  * running one start command. Posted notifications are read back from the shadow
- * NotificationManager in the order they were posted.
+ * NotificationManager and picked out by title, since the order in which it returns them need not
+ * be the order in which they were posted.
  */
 package tr.com.cyriro.diyalogandroid;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.cyriro.diyalogandroid.activity.MainActivity;
@@ -42,6 +44,21 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the one posted notification with the given title, failing if there is none or more
+     * than one. Tests must not rely on the position of a notification in the shadow's list.
+     */
+    private Notification postedWithTitle(String title) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("notifications titled " + title, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void mainActivityRegistersItsPushTokenOnTheServer() throws Exception {
         signIn("5339876543");
@@ -60,13 +77,13 @@
         // A message with no title is still posted, and the title Diyalog is used in its place.
         push(ApplicationConstant.GCM_PROJECT_NUMBER, null, "Kampanya başladı.");
 
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(2, posted.size());
-        assertEquals("Bakım", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Aracınızın bakım zamanı geldi.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Diyalog", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.getAllNotifications().size());
+        Notification titled = postedWithTitle("Bakım");
+        assertEquals("Aracınızın bakım zamanı geldi.", titled.extras.getString(Notification.EXTRA_TEXT));
+        Notification untitled = postedWithTitle("Diyalog");
+        assertEquals("Kampanya başladı.", untitled.extras.getString(Notification.EXTRA_TEXT));
         // The content intent of the untitled notification must open MainActivity.
-        Intent open = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        Intent open = shadowOf(untitled.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
